The scroller can only be stopped, and stopping always calls onStop, which undoes the subclass's changes. There is no way to freeze scrolling while the view is off screen or covered and then continue from the same frame. Starts are also scheduled in two places. A second restart while nothing runs leaves the earlier start posted, and stop can no longer cancel it. Callers need to pause and resume the loop without losing its state, and starts requested during a pause should wait for resume. Only one scheduled start should ever be pending.

Today the class has exactly one way to interrupt the loop, and that is stop. It sets running to false, removes the animation callback and calls onStop. The header comment says subclasses undo their changes there. For a text scroller that means the text snaps back to its resting state. Anyone who only wants to hold the animation for a while has two options. They can call stop and later restart, which throws away the current frame and runs prepare again. Or they can leave the loop ticking on a view that nobody is looking at. Neither is what a pause should be, and the loop structure already supports a real one. run reposts itself only through postOnAnimationDelayed, and apart from tryStart's first direct call nothing else drives it.

There is a second weakness in how starts are scheduled. restart builds a new anonymous Runnable, stores it in pendingStart and posts it, but it never removes whatever pendingStart held before. When running is true, stop clears the old one first. When running is false, it does not. Take two restart calls in a row on a marquee that is not running. The first posts runnable A and stores it. The second overwrites pendingStart with B and posts it too. A stop call then removes only B. A still runs later, calls tryStart, and scrolling begins after the caller asked it to stop. onLayoutChange already handles this correctly: it removes the previous pendingStart before posting its 300 ms retry. So the two scheduling sites have drifted apart, and one of them leaks.

I want to fix both in one design, because pausing has to touch scheduling anyway. A start that fires during a pause would call tryStart and prepare on a frozen marquee. So I first route all start scheduling through one private helper that takes a delay. It removes any pending start before it does anything else. It posts with post for a zero delay and with postDelayed for a positive one, so restart keeps its immediate post and onLayoutChange keeps its 300L retry. Inside the helper, the anonymous Runnable keeps its current body: tryStart first, then clear pendingStart. The comment about why the reference is kept moves there with it.

I considered leaving restart as it is and only adding the removal line there, next to the copy in onLayoutChange. Then pause would need the same paused check in both places as well. With one helper, that check exists once: while paused, nothing is posted and a flag records that a start is owed.

Pause itself sets a paused flag and removes this from the view's callbacks. View.removeCallbacks also drops callbacks queued through postOnAnimationDelayed, so the next frame will not come. It also cancels a posted pendingStart and turns it into the owed-start flag, so a start that was about to fire is held rather than lost. It deliberately does not touch running and does not call onStop. isRunning keeps returning true during a pause, because the loop is still started, only frozen. Subclass state such as scroll offsets stays where advance left it.

Resume clears the paused flag. If the loop is running, it reposts this with getDelay, the same call run uses between frames. With a customDelay of 40 set through setDelay, the next advance comes 40 ms after resume, as if the pause had been one long frame. If the loop is not running but a start was owed, resume schedules it through the helper with no delay. Either way the owed-start flag is reset before anything is scheduled, so a tryStart triggered from there starts from a clean state. Calling resume when not paused does nothing, and neither does calling pause twice.

run gains one more early return: it stops at the top when paused as well as when not running. pause already removes the callback. The check covers a frame that reaches run anyway, for instance a callback that slipped in before pause. A paused loop must never advance.

tryStart needs a decision. If it is called while paused and already running, the existing early return for running still answers true, which is correct. If it is called while paused and not running, it would otherwise call prepare and run, starting a loop the caller has frozen. I have it record the owed start and return false instead. False is the honest answer, because nothing was started. It also means pendingRestart is left as it is rather than cleared. The empty-text case changes only while paused: today an empty text view makes tryStart return true without running. While paused it now returns false and the decision waits for resume, where the same empty-text rule applies as before.

stop keeps its meaning of ending everything that is scheduled. It already cancels pendingStart, and it now also drops an owed start. Otherwise a paused marquee that is stopped and later resumed would suddenly start by itself. The paused flag itself survives stop. The pause is the caller's setting, like enabled, and a later restart while still paused should wait. release calls stop after removing the layout listener, so a released marquee also forgets any owed start. A paused release still calls onStop through stop when running was true, because release must undo the subclass's changes.

onLayoutChange keeps its structure. If running, it calls restart, which stops and then schedules through the helper. While paused, the restart calls stop (so onStop runs, since the geometry the frozen frame was computed for no longer holds) and then owes a fresh start for resume. If not running but pendingRestart is set, it asks the helper for a 300L start. That replaces any earlier one, as before, and is held for resume while paused. Its comment gets a clause about the paused case so it stays true.

Some things stay as they are: getDelay, setDelay, the NO_DELAY sentinel, the constructor's listener registration and the public fields callers may read. The two new flags follow the file's style of public fields and are initialised in the constructor next to pendingRestart. MarqueeText and TextColorToggle override prepare, advance, onStop and getFrameDelay, TextColorToggle also overrides setEnabled, and none of those signatures change. MarqueeText calls restart, which now also cancels an earlier pending start, but that only removes the leak.

The header comment describes scheduling and stopping, so it has to mention pausing too. It also gains the fact that a new schedule replaces the previous one. Otherwise the file's summary would describe a class without the feature it now has.

Tests should pin these points down. Two restart calls on a non-running marquee followed by stop leave no tryStart to run. pause on a running marquee stops advance calls, does not call onStop, and leaves isRunning true. resume brings advance back after getDelay. A restart or a layout change during a pause calls prepare only after resume. stop during a pause followed by resume starts nothing. tryStart during a pause returns false and leaves pendingRestart unchanged.

@@ -2,8 +2,10 @@
  * Runs a repeating text-scroll loop on a TextView. tryStart asks the subclass to prepare, then run
  * calls advance and reposts itself on the view's animation timeline until advance returns false or
  * stop is called. restart and layout changes schedule a later tryStart through the view's queue
- * and keep it in pendingStart so stop can cancel it. Subclasses undo their changes in onStop,
- * which stop calls only when scrolling was running.
+ * and keep it in pendingStart so stop can cancel it; a new schedule replaces the previous one.
+ * pause freezes the loop where it is without calling onStop, and resume continues it from the same
+ * frame; starts requested while paused are held until resume. Subclasses undo their changes in
+ * onStop, which stop calls only when scrolling was running.
  */
 package app.animation;
 
@@ -27,6 +29,8 @@
   public boolean          running;
   public boolean          enabled;
   public boolean          pendingRestart;
+  public boolean          paused;
+  public boolean          startOnResume;
   public int              maxRepeats, frameCount, customDelay;
   
   public MarqueeBase(TextView textView)
@@ -37,6 +41,8 @@
     this.frameCount = 0;
     this.maxRepeats = 0;
     this.pendingRestart = false;
+    this.paused = false;
+    this.startOnResume = false;
     this.customDelay = MarqueeBase.NO_DELAY;
     
     // Listens to its own view so a move or resize can restart or retry scrolling.
@@ -77,6 +83,26 @@
   {
     if (running)
       stop();
+    
+    scheduleStart(0L);
+  }
+  
+  /**
+   * Schedules a tryStart on the view's queue, after delay milliseconds when delay is positive.<br>
+   * Any start scheduled earlier is cancelled first, so at most one is pending. While paused nothing
+   * is posted; the start is remembered and resume schedules it.
+   */
+  private void scheduleStart(long delay)
+  {
+    if (pendingStart != null) {
+      textView.removeCallbacks(pendingStart);
+      pendingStart = null;
+    }
+    
+    if (paused) {
+      startOnResume = true;
+      return;
+    }
     
     // Posted rather than run at once; the reference is kept so stop can remove it if it has not
     // run yet, and it clears itself after running.
@@ -89,7 +115,55 @@
         pendingStart = null;
       }
     };
-    textView.post(pendingStart);
+    if (delay > 0)
+      textView.postDelayed(pendingStart, delay);
+    else
+      textView.post(pendingStart);
+  }
+  
+  public final boolean isPaused()
+  {
+    return paused;
+  }
+  
+  /**
+   * Freezes scrolling on the current frame.<br>
+   * onStop is not called and isRunning stays true; a start that was scheduled is held until
+   * resume.
+   */
+  public void pause()
+  {
+    if (paused)
+      return;
+    
+    paused = true;
+    if (pendingStart != null) {
+      textView.removeCallbacks(pendingStart);
+      pendingStart = null;
+      startOnResume = true;
+    }
+    
+    if (running)
+      textView.removeCallbacks(this);
+  }
+  
+  /**
+   * Continues scrolling from the frame where pause left it, after the usual delay, or schedules the
+   * start that was requested while paused.
+   */
+  public void resume()
+  {
+    if (!paused)
+      return;
+    
+    paused = false;
+    boolean start = startOnResume;
+    startOnResume = false;
+    
+    if (running)
+      textView.postOnAnimationDelayed(this, getDelay());
+    else if (start)
+      scheduleStart(0L);
   }
   
   public abstract int getFrameDelay();
@@ -115,6 +189,13 @@
     // L'animation est déjà en cours
     if (running)
       return true;
+    
+    // While paused the start is only remembered; resume schedules it, and pendingRestart is left
+    // as it is because nothing has started yet.
+    if (paused) {
+      startOnResume = true;
+      return false;
+    }
     
     boolean started = true;
     // With empty text, prepare is skipped but started stays true, so pendingRestart is cleared and
@@ -138,6 +219,9 @@
   
   public void stop()
   {
+    // Also drops a start held by pause; the paused state itself is kept until resume.
+    startOnResume = false;
+    
     if (pendingStart != null) {
       textView.removeCallbacks(pendingStart);
       pendingStart = null;
@@ -172,19 +256,8 @@
       restart();
     else if (pendingRestart) {
       // When not running but pendingRestart is set, any earlier scheduled start is replaced by a
-      // retry 300 ms later.
-      if (pendingStart != null)
-        textView.removeCallbacks(pendingStart);
-      pendingStart = new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          tryStart();
-          pendingStart = null;
-        }
-      };
-      textView.postDelayed(pendingStart, 300L);
+      // retry 300 ms later; while paused the retry waits for resume instead.
+      scheduleStart(300L);
     }
   }
   
@@ -199,7 +272,8 @@
   @Override
   public void run()
   {
-    if (!running)
+    // A paused loop never advances, even if a frame reaches run before pause removed it.
+    if (!running || paused)
       return;
     
     // Each successful step reschedules after getDelay; a false result goes through stop, which
